The exam record detail screen should state each of its rules once. Today the bottom bar's fixed mode is a bare 7 repeated on create, on panel expand and on panel collapse, and the expand and collapse handlers sit far apart, so a change to the mode can easily miss one of them. The methods that stop the screen returning to an earlier page are also separated by unrelated code, and the question loading goes through a needless intermediate step. Tidy this up so the rules are easy to find and change safely. What users see must stay exactly the same.

The rule that matters most on this screen is that the bottom bar stays in mode 7. The present code says so three times: `onCreate` calls `mBottomBar.setMode(7)` as its last step, `onPanelExpanded` calls it after its super call, and `onPanelCollapsed` does the same. The only explanation is a comment inside `onPanelExpanded`, which speaks for all three places but is read only by someone who happens to open that one.

The weakness is that nothing ties the three calls together. The number is a bare literal, and the collapse handler sits at the very end of the class, well away from its expand counterpart. Somebody who changes the mode in the expand handler has to read the comment, take it seriously and go looking for the other two. Missing one still compiles and still looks right until the panel moves the other way.

To make that concrete, take the code as it stands. On create the bar receives 7, on expand it receives 7 and on collapse it receives 7. Now suppose a maintainer wants mode 8 and updates only create and expand. The screen opens with 8, expanding gives 8, and collapsing drops the bar back to 7. With the value held in one constant and applied by one method, the same wish is a single changed number, and the sequence is 8, 8, 8. With the value left at 7, as it will be, the sequence is 7, 7, 7, just as today.

So I want a private constant, `PINNED_BOTTOM_BAR_MODE`, and a private method, `pinBottomBarMode`, that passes it to the bar. A constant alone would name the number but still leave three separate `setMode` calls, each free to drift. A method alone would gather the calls but keep an unexplained 7 in its body. Together they cost little, and the existing comment gets a natural home on the method that all three callers share.

Order matters here and I keep it. Both panel handlers call their super method first and set the mode afterwards, probably because the base class picks a mode of its own when the panel moves. In `onCreate` the call comes after `super.onCreate`, after the segment container is hidden and after `setTitle(title)`. The helper is called from exactly those positions, so whatever the base class does to the bar is still overridden last. I put that ordering into the helper's comment, since it is the part a later reader could break without noticing.

I considered overriding some hook of the base class so that the mode never needs reapplying. That would remove the repetition at its root, but it relies on how the base class chooses modes, which would have to be checked and perhaps changed for its other subclasses. Reapplying a fixed mode after each event is the approach this screen already takes, and one shared method is enough to make it tidy.

The second scattered rule is that the screen does not go back to an earlier page. `getLastRememberPosition` returns 0, with a comment linking that to `onPageChanged` saving nothing, while `backToLastPosition` is overridden with an empty body much further down. Between the page-change handler and the remembered position sits `displayTitle`, which has nothing to do with either. I move `backToLastPosition` up beside `getLastRememberPosition` and let `displayTitle` follow them. The bodies do not change: the position is still 0, the return step still does nothing, and `displayTitle` still answers false.

Moving methods within a class has no effect at run time, so the only risk is losing something on the way. Each override keeps its annotation, its visibility and its signature, and the comment on the empty `backToLastPosition` travels with it. That comment is worth keeping, because an empty override without a reason is the sort of thing people delete, and deleting it would let the inherited behaviour back in.

The last piece is small. `fillQuestionList` stores the query result in a local called `total` and returns it on the next line. The name suggests a count or a full set that is about to be narrowed, yet nothing is narrowed, and the comment above says the list comes back without further filtering. Returning the call directly makes the code agree with its comment. If `extraIds` is "12,15" and `recordId` is 3, today the query gets those two values plus `mSubject.databaseValue()` and its list is returned. Afterwards it gets the same three arguments in the same order, and the same list object is returned.

Nothing changes for callers. `AnalysisActivity` starts this screen through an `Intent` naming the class, and the class name stays the same. The public extra key `EXTRA_TITLE` keeps its name and its value, and both new members are private, so they add nothing that other code could come to depend on.

One thing to check is whether the base class already declares a method called `pinBottomBarMode`. A private method with the same signature as an inherited accessible one would not compile, so any clash would show up immediately rather than as odd behaviour. The name is specific enough that I consider this unlikely.

A test worth having would watch the mode handed to the bottom bar and confirm that it ends as 7 after creation, after an expand, after a collapse, and after an expand followed by a collapse. It should look at the last value set, since the base class may set others first. A second check would pin `getLastRememberPosition` at 0 and confirm that calling `backToLastPosition` leaves the current page alone. For the loading step, it is enough to confirm that the list given by the query is the one returned, in the same order.

@@ -22,6 +22,11 @@
     public static final String EXTRA_IDS = "extra_ids";
     public static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * The bottom bar mode for this screen, the same whether the panel is open or closed.
+     */
+    private static final int PINNED_BOTTOM_BAR_MODE = 7;
+
 
     int recordId;
     boolean needUnanswered;
@@ -37,8 +42,7 @@
     public ArrayList<BisQuestion> fillQuestionList() {
         // The id string, record id and the subject's database value go straight to DbAccessor, and
         // the list comes back without further filtering.
-        ArrayList<BisQuestion> total = mDbAccessor.getExamRecordQuestionsByIds(extraIds, recordId, mSubject.databaseValue());
-        return total;
+        return mDbAccessor.getExamRecordQuestionsByIds(extraIds, recordId, mSubject.databaseValue());
     }
 
     @Override
@@ -50,9 +54,22 @@
     @Override
     public void onPanelExpanded(View panel) {
         super.onPanelExpanded(panel);
-        // Mode 7 is set again on create, expand and collapse, so the bar keeps it whichever way
-        // the panel moves.
-        mBottomBar.setMode(7);
+        pinBottomBarMode();
+    }
+
+    @Override
+    public void onPanelCollapsed(View panel) {
+        super.onPanelCollapsed(panel);
+        pinBottomBarMode();
+    }
+
+    /**
+     * Puts the bottom bar into the one mode this screen uses. Called on create, expand and
+     * collapse, each time after the base class has run, so the bar keeps the mode whichever way
+     * the panel moves.
+     */
+    private void pinBottomBarMode() {
+        mBottomBar.setMode(PINNED_BOTTOM_BAR_MODE);
     }
 
 
@@ -67,14 +84,21 @@
     }
 
     @Override
-    public boolean displayTitle() {
-        return false;
+    public int getLastRememberPosition() {
+        // Starting at index 0 every time matches onPageChanged saving nothing.
+        return 0;
+    }
+
+    /**
+     * Overridden with an empty body, so no base return-to-position logic runs on this screen.
+     */
+    @Override
+    public void backToLastPosition() {
     }
 
     @Override
-    public int getLastRememberPosition() {
-        // Starting at index 0 every time matches onPageChanged saving nothing.
-        return 0;
+    public boolean displayTitle() {
+        return false;
     }
 
 
@@ -98,19 +122,6 @@
         super.onCreate(savedInstanceState);
         segmentContainer.setVisibility(View.GONE);
         setTitle(title);
-        mBottomBar.setMode(7);
-    }
-
-    /**
-     * Overridden with an empty body, so no base return-to-position logic runs on this screen.
-     */
-    @Override
-    public void backToLastPosition() {
-    }
-
-    @Override
-    public void onPanelCollapsed(View panel) {
-        super.onPanelCollapsed(panel);
-        mBottomBar.setMode(7);
+        pinBottomBarMode();
     }
 }
